When a transaction is given only its enter and exit animations, the pop animations stay at 0, so going back is not animated. For symmetric animations such as fades, the caller has to pass the same two resources again as the pop pair and keep both pairs in step by hand.

Let callers ask the builder, through `reuseAnimationsForPop`, to play the enter and exit animations on pop as well. Pop animations that are given explicitly must still win, and the order of the builder calls should not matter. Without the request, options must come out exactly as today.

The pop side of the options is copied straight across at present: `popEnterAnimation` takes `builder.popEnterAnimation` and `popExitAnimation` takes `builder.popExitAnimation`. The comment on `customAnimations` says that the pop values default to 0 and that a call with two arguments also resets any pop values set before it. So the short, natural call describes only the forward half of a navigation. For a fragment transaction, 0 means no animation, and the way back is simply a cut.

For a slide that may be acceptable, because the return direction needs different resources anyway and somebody has to choose them. For a fade it is a nuisance. The right pop pair is the enter and exit pair again, and the only way to say so is to write each resource twice in one call. Nothing ties the copies together, so changing the forward fade and forgetting the pop one gives a mismatch that compiles without complaint. I want the caller to be able to state the intent once.

The simplest idea is to change the defaults of `customAnimations` so that the pop parameters fall back to enter and exit. I reject that because it changes what every existing two-argument call produces: screens that pop without animation today would begin to animate, and directional slides would run the wrong way on return. The behaviour has to be asked for. A Boolean switch on the builder, off by default, fits well beside `allowStateLoss(allow: Boolean)`, which already has that shape.

The next question is when to apply it. If `reuseAnimationsForPop(true)` copied the values as soon as it was called, it would work only after `customAnimations`, and a later two-argument call would reset the pop values and silently undo it. The header comment says that the constructor reads the builder fields at `build()` time, so that is the right moment to decide. The setter therefore only records the wish, and the constructor asks the builder for each pop value through `resolvePopAnimation`. The order of the calls then stops mattering.

Resolving late also keeps the raw pop fields honest. The builder never overwrites `popEnterAnimation` or `popExitAnimation` with borrowed values, so turning the switch off again before another `build()` gives back whatever the caller really set. With an eager copy, a borrowed id would be indistinguishable from a chosen one, and a reused builder could carry a stale fade along after its forward animations had changed.

Explicit pop values have to win, and I apply the rule to each slot separately: a slot borrows only when the switch is on and its own value is 0. Enter fills pop enter and exit fills pop exit, since in both directions one fragment appears and the other leaves. The alternative is to leave both slots alone as soon as either is set. That would turn a call that supplies only a pop enter animation into a half-animated return even though reuse was requested, which seems the less useful reading.

Take a builder that receives `customAnimations(11, 12)`, with small numbers standing for resource ids. Today the built options hold 0 for both pop values. With the new code and no switch, `resolvePopAnimation` hands back the same two zeros. With `reuseAnimationsForPop(true)` called before or after, pop enter becomes 11 and pop exit 12. If the call is `customAnimations(11, 12, 13)`, today's pop values are 13 and 0; with reuse they become 13 and 12, because only the empty slot is filled.

There is one limit I accept. Since 0 is both the default and the way to say no animation, somebody who turns reuse on cannot also ask for one pop slot to stay unanimated by passing 0. Telling these apart would take nullable fields or a separate marker, which is a lot of machinery for a combination that contradicts itself. The comments should say so plainly, and the one on `customAnimations` needs the extra sentence because a 0 there no longer always ends up as 0. If the forward animation is itself 0, the borrowed value is 0 too, which is harmless.

Callers should need no change. `StackNavigator` starts from `TransactionOptions.Builder()`, which still takes no arguments, and `StackNavigationController` reads `allowStateLoss`, which I leave alone. The controller probably hands the four animation ids to the transaction as they stand, in which case reuse takes effect there with no further work, though that still has to be checked. The public pop properties keep their names and their `Int` type, so reading them works as before.

A test should first pin down the default: a two-argument call without the switch still yields 0 for both pop values. It should then cover reuse with the switch set before and after the animations, since order independence is the main reason for resolving late. A call with only the pop enter value given proves the rule for single slots, and a full set of four shows that explicit values survive. Finally, building once with the switch on and again with it off, from one builder, should return the second result to zeros and leave the first untouched.

@@ -1,7 +1,8 @@
 /*
  * Options for a fragment transaction, created only through Builder because the constructor is
  * private. The options cover shared elements, four animation resource ids and whether state loss
- * is allowed. The constructor reads each Builder field at build() time.
+ * is allowed. The constructor reads each Builder field at build() time, which is also when pop
+ * animations left at 0 are filled in if the Builder was asked to reuse enter and exit for them.
  */
 package com.evsatia.app.navigation
 
@@ -21,13 +22,27 @@
   @AnimatorRes
   val exitAnimation = builder.exitAnimation
 
+  /**
+   * The pop enter animation set on the Builder, or the enter animation if none was set and the
+   * Builder reuses animations for pop.
+   */
   @AnimRes
   @AnimatorRes
-  val popEnterAnimation = builder.popEnterAnimation
+  val popEnterAnimation = builder.resolvePopAnimation(
+      popAnimation = builder.popEnterAnimation,
+      forwardAnimation = builder.enterAnimation
+  )
 
+  /**
+   * The pop exit animation set on the Builder, or the exit animation if none was set and the
+   * Builder reuses animations for pop.
+   */
   @AnimRes
   @AnimatorRes
-  val popExitAnimation = builder.popExitAnimation
+  val popExitAnimation = builder.resolvePopAnimation(
+      popAnimation = builder.popExitAnimation,
+      forwardAnimation = builder.exitAnimation
+  )
 
   val allowStateLoss = builder.allowStateLoss
 
@@ -55,6 +70,12 @@
     @AnimatorRes
     internal var popExitAnimation = 0
 
+    /**
+     * Only records the request. The pop fields above keep the values the caller set, and the
+     * constructor resolves them through resolvePopAnimation.
+     */
+    internal var reuseAnimationsForPop: Boolean = false
+
     internal var allowStateLoss: Boolean = false
 
     fun addSharedElement(sharedElement: android.support.v4.util.Pair<View, String>): Builder {
@@ -70,6 +91,9 @@
     /**
      * Enter and exit are required, while the pop animations default to 0. A call with only two
      * arguments therefore also resets any pop values set earlier.
+     *
+     * A pop value of 0 means no animation, unless reuseAnimationsForPop is on. In that case the
+     * built options take the enter or exit animation in its place.
      */
     fun customAnimations(
         @AnimRes @AnimatorRes enterAnimation: Int,
@@ -84,9 +108,28 @@
       return this
     }
 
+    /**
+     * Plays the enter and exit animations on pop as well, for each pop animation that is left at 0.
+     * This suits symmetric animations such as fades. Pop animations other than 0 are kept. It may
+     * be called before or after customAnimations.
+     */
+    fun reuseAnimationsForPop(reuse: Boolean): Builder {
+      this.reuseAnimationsForPop = reuse
+      return this
+    }
+
     fun allowStateLoss(allow: Boolean): Builder {
       this.allowStateLoss = allow
       return this
+    }
+
+    @AnimRes
+    @AnimatorRes
+    internal fun resolvePopAnimation(
+        @AnimRes @AnimatorRes popAnimation: Int,
+        @AnimRes @AnimatorRes forwardAnimation: Int
+    ): Int {
+      return if (reuseAnimationsForPop && popAnimation == 0) forwardAnimation else popAnimation
     }
 
     fun build(): TransactionOptions {
